The daily attendance list always shows every entry, and there is no way to ask the adapter how many tardies, absences, excused or activity days the list holds. A student who only wants to look at their tardies has to scroll past everything else. The list should be able to narrow itself to one attendance kind and show everything again on demand, and it should report per-kind totals. The icon a row gets must stay exactly as it is today. With no narrowing applied, positions, ids and counts must stay as they are.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView casts the element at that position to AttendanceEntry. The only real knowledge the adapter holds is which kind of attendance an entry is. That knowledge lives inside getView as two nested if/else chains. The first matches the icon file name ignoring case, with both tardy file names going to the tardy icon. The second, reached only when the icon name is null, matches the reason against "Activity", "Tardy", "Excused" and "Absent".

Because that classification only happens as a side effect of calling setImageResource, nothing else can use it. To filter the list by kind, or to count the tardies, I need the kind as a value, not as a drawable that has already been applied to an ImageView. So the first step is to pull the chains out of getView into one place that returns a kind.

I am adding a public nested enum, Kind, with ACTIVITY, EXCUSED, UNEXCUSED and TARDY. Each constant carries its drawable id from DrawableIds, so getView can set the icon from the kind directly. The caller needs to name the kind it wants to filter or count by, which is why the enum is public. A private static kindOf(AttendanceEntry) returns the kind, or null when nothing matches. In getView, the old chains shrink to this: clear the drawable, work out the kind, and if it is not null set kind.iconId. The clearing still happens first, so a recycled row with an unmatched entry still ends up with no icon.

kindOf has to keep the current semantics exactly. A non-null icon name decides on its own. An unknown icon name returns null and does not fall back to the reason, just as the old first branch set nothing and never reached the else. The reason is consulted only when the icon name is null. "Absent" maps to UNEXCUSED and uses the unexcused icon, as it does now. The comparisons stay equalsIgnoreCase, so "tardy" with a null icon name is still TARDY. I read the icon name once into a local instead of calling getIconName up to six times. For a plain getter that makes no difference. I also keep the warning that getReason must not be null there, because the NullPointerException behaviour is unchanged.

For the filter I considered keeping a second, filtered list inside the adapter. The class comment promises that the constructor keeps the caller's list as the same object, so getCount and getView see later changes to it. A cached filtered copy would break that promise the moment the activity changed attendanceList without telling the adapter. So the filter is just a field, kindFilter, that is null by default, and every call works against items as it is at that moment. When kindFilter is null, getCount returns items.size() and a new toListIndex returns the position unchanged. That keeps the unfiltered path identical to today, including the IndexOutOfBoundsException from items.get for a bad position.

When a filter is set, getCount returns countOfKind(kindFilter). toListIndex walks items and returns the index of the position-th entry whose kind matches. getItem, getItemId and getView all go through toListIndex, so the three always agree on which entry a row shows. That is linear work per call. Attendance lists for one student are small, so I prefer this to the stale-copy risk. If no matching entry exists at that position, toListIndex throws IndexOutOfBoundsException with a message naming the kind and the position. The list view should never ask for such a position, because getCount bounds it.

getItemId changes meaning only under a filter. I want the id to be the entry's index in the underlying list rather than its row position, so a given entry keeps the same id whether or not the list is narrowed. With no filter the two are equal, so the comment about position 3 having id 3 still holds in that case. I am rewording the comment to say both things.

setKindFilter stores the kind and calls notifyDataSetChanged, which BaseAdapter provides, so the list view asks getCount again and redraws. Passing null shows everything. countOfKind(kind) counts the entries of a kind across the whole list, ignoring the filter, so the activity can show totals such as the number of tardies even while the list is narrowed. countOfKind(null) counts the entries that match nothing. That follows from kindOf returning null, and it is worth documenting rather than hiding.

Here is an example. Take a list of three entries. The first has a null icon name and reason "Tardy". The second has icon name "ICON_EXCUSED.GIF". The third has a null icon name and reason "tardy". Today getCount is 3, the rows show the tardy, excused and tardy icons, and the ids are 0, 1 and 2. After the change, with no filter, all of that is the same. With setKindFilter(Kind.TARDY), getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, so getItemId(1) returns 2 and the second row shows the third entry with the tardy icon. countOfKind(Kind.EXCUSED) is 1 in either mode.

A second case checks the no-fallback rule. Take an entry with icon name "icon_other.gif" and reason "Tardy". Today it gets no icon, because the icon name is non-null and unmatched. After the change kindOf returns null, so it still gets no icon. It does not appear under the TARDY filter and is counted by countOfKind(null). One consequence is worth noting. Counting or filtering runs kindOf over every entry, so an entry with a null icon name and a null reason now throws as soon as any filter is set or any count is taken. Today it throws only when its own row is drawn. That is the existing contract on getReason, not a new one, and the comment keeps stating it.

Other places need small adjustments. The untyped-list comment now has to say that the kind filter and counting also cast every element, not only getView. The class header gains a sentence saying that rows can be narrowed to one kind while the caller's list stays the same object. The constructor and its unused id parameter stay as they are, so the activity's construction line compiles and behaves exactly as before.

Tests should pin down these things. With no filter, getCount, getItem and getItemId match items exactly. Under TARDY in the example above, positions map to indices 0 and 2. Clearing the filter with null restores all three rows. Every icon-name and reason pair from the old chains gives the same kind, and so the same drawable, including the "icon_unxtardy.gif" spelling. An unknown icon name never falls back to the reason. Adding an entry to the caller's list after a filter is set is reflected in the next getCount without calling any setter.

@@ -3,7 +3,8 @@
  * The list view sizes itself from getCount and asks getView for each visible position. getView
  * reuses the recycled row it is handed when there is one, and inflates a new row otherwise. The
  * constructor keeps the list it is given as the same object, so getCount and getView read any
- * later changes made to that list.
+ * later changes made to that list. The rows can be narrowed to one attendance kind; the filter is
+ * applied on every call against the list as it is then, so later changes are still picked up.
  */
 package app.data;
 
@@ -27,10 +28,29 @@
 
 	
     /**
-     * Untyped list. getView casts each element to AttendanceEntry, so any element of another type
-     * throws ClassCastException.
+     * Untyped list. getView, the kind filter and countOfKind cast each element to AttendanceEntry,
+     * so any element of another type throws ClassCastException.
      */
     private List items; 
+
+    /**
+     * The kinds of attendance a row can show, each with the icon drawn for it.
+     */
+    public enum Kind {
+        ACTIVITY(DrawableIds.activityIcon),
+        EXCUSED(DrawableIds.excusedIcon),
+        UNEXCUSED(DrawableIds.unexcusedIcon),
+        TARDY(DrawableIds.tardyIcon);
+
+        final int iconId;
+
+        Kind(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
+    // When not null, only entries of this kind are shown. Null shows every entry.
+    private Kind kindFilter;
     DailyAttendactivity activity;
     
 	Bundle extras;
@@ -44,24 +64,68 @@
     }
 	@Override
     public int getCount() {
-        return items.size();
+        if (kindFilter == null) {
+            return items.size();
+        }
+        return countOfKind(kindFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position: the entry at position 3 has id 3.
-        return position;
+        // The id is the entry's index in the list. With no filter that is just the position: the
+        // entry at position 3 has id 3. Under a filter an entry keeps the id it has unfiltered.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only entries of the given kind, or every entry when kind is null, and tells the list
+     * view to redraw.
+     */
+    public void setKindFilter(Kind kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the given kind in the whole list, whatever the filter is. Passing null
+     * counts the entries whose icon name or reason matches no kind.
+     */
+    public int countOfKind(Kind kind) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (kindOf((AttendanceEntry) items.get(i)) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to the index of its entry in the list, skipping entries the filter hides.
+    private int toListIndex(int position) {
+        if (kindFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (kindOf((AttendanceEntry) items.get(i)) == kindFilter) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of kind " + kindFilter + " at position " + position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	   View v = convertView;
-           AttendanceEntry child = (AttendanceEntry)items.get(position);        
+           AttendanceEntry child = (AttendanceEntry)items.get(toListIndex(position));
            
            if (v == null) {
                LayoutInflater vi;
@@ -85,51 +149,56 @@
            // Cleared before the checks so that a recycled row does not keep the icon of the entry
            // it showed before.
            imgView.setImageDrawable(null);
-           // Icon names are compared ignoring case, and both tardy file names map to the tardy
-           // icon. An unmatched name or reason leaves the row with no icon.
-           if (child.getIconName() != null) {
-        	   
-        	   if (child.getIconName().equalsIgnoreCase("icon_activity.gif")) {
-        		   imgView.setImageResource(DrawableIds.activityIcon);
-        	   }
-        	   
-        	   else if (child.getIconName().equalsIgnoreCase("icon_excused.gif")) {
-        		   imgView.setImageResource(DrawableIds.excusedIcon);
-        	   }
-        	   
- 	   		   else if (child.getIconName().equalsIgnoreCase("icon_unexcused.gif")) {
- 	   			 imgView.setImageResource(DrawableIds.unexcusedIcon);
- 	   		   }
-	   		     
-	   		   else if (child.getIconName().equalsIgnoreCase("icon_unxtardy.gif") || child.getIconName().equalsIgnoreCase("icon_tardy.gif")) {
-	   			 imgView.setImageResource(DrawableIds.tardyIcon);
-	   		   }
-	   		  
+           // An entry of no known kind leaves the row with no icon.
+           Kind kind = kindOf(child);
+           if (kind != null) {
+        	   imgView.setImageResource(kind.iconId);
            }
-           
-           else {
-        	   
-        	   // Reached only when the icon name is null. For example, a null icon name with the
-        	   // reason "tardy" gets the tardy icon, because case is ignored. getReason must not
-        	   // return null here, or equalsIgnoreCase throws NullPointerException.
-        	   if (child.getReason().equalsIgnoreCase("Activity")) {
-        		   
-        		   imgView.setImageResource(DrawableIds.activityIcon);
-        	   }
-        	   else if (child.getReason().equalsIgnoreCase("Tardy")) {
-        		    imgView.setImageResource(DrawableIds.tardyIcon);
-        	   }
-        	   
- 	   		   else if (child.getReason().equalsIgnoreCase("Excused")) {
- 	   			   imgView.setImageResource(DrawableIds.excusedIcon);
- 	   		   }
-	   		     
-	   		   else if (child.getReason().equalsIgnoreCase("Absent")) {
-	   			   imgView.setImageResource(DrawableIds.unexcusedIcon);
-	   		   }
-           }      
         
          return v;
     }
+
+    /**
+     * Works out the kind of an entry from its icon file name, or from its reason when no icon is
+     * given. Both are compared ignoring case, and both tardy file names map to TARDY. An unmatched
+     * name or reason gives null.
+     */
+    private static Kind kindOf(AttendanceEntry child) {
+        String iconName = child.getIconName();
+        if (iconName != null) {
+            if (iconName.equalsIgnoreCase("icon_activity.gif")) {
+                return Kind.ACTIVITY;
+            }
+            else if (iconName.equalsIgnoreCase("icon_excused.gif")) {
+                return Kind.EXCUSED;
+            }
+            else if (iconName.equalsIgnoreCase("icon_unexcused.gif")) {
+                return Kind.UNEXCUSED;
+            }
+            else if (iconName.equalsIgnoreCase("icon_unxtardy.gif") || iconName.equalsIgnoreCase("icon_tardy.gif")) {
+                return Kind.TARDY;
+            }
+            // An unknown icon name does not fall back to the reason.
+            return null;
+        }
+
+        // Reached only when the icon name is null. For example, a null icon name with the reason
+        // "tardy" gives TARDY, because case is ignored. getReason must not return null here, or
+        // equalsIgnoreCase throws NullPointerException.
+        String reason = child.getReason();
+        if (reason.equalsIgnoreCase("Activity")) {
+            return Kind.ACTIVITY;
+        }
+        else if (reason.equalsIgnoreCase("Tardy")) {
+            return Kind.TARDY;
+        }
+        else if (reason.equalsIgnoreCase("Excused")) {
+            return Kind.EXCUSED;
+        }
+        else if (reason.equalsIgnoreCase("Absent")) {
+            return Kind.UNEXCUSED;
+        }
+        return null;
+    }
    
 }
